The fence-settings reply handler updates the map screen directly from the socket callback: it sets the seek bar and radius label, clears the map, adds a marker and saves the fence info. The timeout handler shows a Toast the same way. These callbacks most likely run on the socket's worker thread. Touching views or toasting there can crash the app, and an exception halfway through also means the socket is never closed. The reply should be applied safely on the UI thread, and the socket should always be closed. Nothing should happen if the map screen has already gone away.

Right now `onMessage` does everything inline. It calls `super.onMessage(pkg)` and switches on `pkg.header.akgId`. For 0x5070 it decodes the reply, calls `mapFragment.seekbar.setProgress`, `mapFragment.tvProgress.setText`, `mapFragment.mBaiduMap.clear()` and `addOverlay`, and writes the fence string through `new ConfigStore(mapFragment.getActivity())`. Only after the switch does it call `getSocket().close(null)`. `onClosed` builds and shows a Toast with `mapFragment.getActivity()` as its context as soon as it sees a `SocketTimeoutException`.

These callbacks come from the socket layer. The fragment starts the request with `SocketManager.connect("getFENCEInfo", mp, new FenceSettingsCallback(this))`. Network I/O is not allowed on Android's main thread, so the connection almost certainly runs on a worker thread, and the callbacks are probably invoked there too. That still has to be checked in the socket layer, but nothing in this class suggests the calls are marshalled back to the UI thread.

If they are not, the fence reply breaks at the first view change that reaches the view hierarchy. Take a 0x5070 reply with `fenceType` 'U' and `radius` 2300. The handler computes a progress of (2300 - 1300) * max / 10000, which is a tenth of the seek bar's maximum. It then calls `setText("围栏半径：1500.0米")` on the label. A layout request from a foreign thread makes Android throw `CalledFromWrongThreadException`. The map clear, the marker, `addOverlay` and the `ConfigStore` write never happen. Because the exception leaves `onMessage`, the trailing `getSocket().close(null)` is skipped as well, so the connection stays open until something else tears it down.

The timeout path has the same root cause. `Toast.makeText(...).show()` on a thread without a Looper throws a RuntimeException. So the one piece of feedback the user gets for a timed-out fence request is exactly the piece that crashes.

A second, smaller problem follows from the same flow. The reply can arrive after the user has left the map screen. In that case `mapFragment.getActivity()` returns null, and `new ConfigStore(null)` as well as the Toast would probably fail. Any fix that posts work to the activity has to face this anyway, because `runOnUiThread` needs an activity.

I want the smallest change that moves all view and Toast work onto the UI thread without reshaping the reply handling. The switch body is already written at the indentation of a method body. So I turn it into a private `handleMessage(MsgPackage pkg)` and leave the switch untouched. `onMessage` keeps its public signature and still calls `super.onMessage(pkg)` first. It then fetches the activity and, if there is one, posts a Runnable that calls `handleMessage(pkg)`. For that, the parameter becomes `final pkg`, which does not change the override's signature. Finally it closes the socket.

I considered decoding the 0x5070 body on the socket thread and posting only the view updates. That would split the reply handling across two methods and re-indent the whole block of map code for little gain. Decoding one small reply on the UI thread costs nothing noticeable. `ErrorResp.parse` and its log line also move onto the UI thread, which is harmless. Another option is to wrap each view call in its own post. That would scatter the threading concern through the map logic and could reorder the marker relative to the `addOverlay` call that follows it. Posting the whole switch keeps the existing order of seek bar, label, clear, marker, `addOverlay` and the `ConfigStore` write.

Closing the socket moves out of the switch and stays on the socket thread, in `onMessage`, after the post. That is deliberate. Closing a socket may block or touch the network, which belongs off the UI thread. It also means the close happens whether or not an activity was available, and it no longer depends on the map code finishing without an exception. The socket can be closed before the posted work runs. That is fine, because the posted work only reads the already received `pkg`, not the socket. `pkg.body` is probably a plain byte array handed to the callback, which should be confirmed.

Inside `handleMessage` I first check `mapFragment.isAdded()` and return early if the fragment is gone. The activity can be present when `onMessage` posts but the fragment can be detached by the time the Runnable runs. Without the check, `ConfigStore` or the map view could be touched after teardown. When the check passes, `getActivity()` is non-null for the `ConfigStore` write.

`onClosed` gets the same treatment. When the error is a `SocketTimeoutException`, it takes the activity into a final local and shows the Toast inside `runOnUiThread`, using that activity as context. With no activity it skips the Toast. The log line and the `instanceof` test stay as they are, and other errors still produce no Toast. I need to add an import for `android.app.Activity`, and the header comment must now say that the work is posted to the UI thread and that the socket is closed on the socket thread.

One helpful property is that `runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. If the socket layer does deliver callbacks on the main thread after all, the 0x5070 reply from the example behaves almost exactly as today. Progress is max/10, the label reads "围栏半径：1500.0米", and the fence string starts with "2300.0;". The only difference is the new early return for a detached fragment. When callbacks come from a worker thread, the same reply now reaches the UI thread without an exception, the marker and overlay appear, the fence string is saved, and the socket is closed either way. A reply with `fenceType` other than 'U' still sets progress 0 and "电子围栏未开启".

A test should deliver a 0x5070 package from a background thread and check that no exception escapes. It should also verify that the label text and seek bar progress match the values above after the main looper runs, and that the socket is closed. A second case should detach the fragment before delivery and check that the socket is still closed and nothing is written to `ConfigStore`. A third should call `onClosed` with a `SocketTimeoutException` off the main thread and expect exactly one Toast after the looper drains.

@@ -1,12 +1,15 @@
 /*
- * Applies the fence settings in a 0x5070 reply to the map fragment. It sets the radius seek bar
+ * Applies the fence settings in a 0x5070 reply to the map fragment. The reply arrives on the
+ * socket thread, so the handling is posted to the UI thread of the fragment's activity and is
+ * skipped when the fragment is no longer attached. It sets the radius seek bar
  * and label, clears all map overlays, places a draggable marker at the fence centre and calls
  * addOverlay. It then saves radius, centre, type and telid to ConfigStore as one
- * semicolon-separated string. Error replies are only logged, and the socket is closed after any
- * message.
+ * semicolon-separated string. Error replies are only logged, and the socket is closed on the
+ * socket thread after any message. The timeout Toast is shown on the UI thread as well.
  */
 package com.quavevo.mtde.ui.fragment;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -49,8 +52,31 @@
 	}
 
 	@Override
-	public void onMessage(MsgPackage pkg) {
+	public void onMessage(final MsgPackage pkg) {
 		super.onMessage(pkg);
+		// Views, the map and Toasts may only be touched on the UI thread, so the reply is handled
+		// there. Without an activity there is nothing left to update.
+		Activity activity = mapFragment.getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleMessage(pkg);
+				}
+			});
+		}
+		// The socket is closed here on the socket thread, whether or not the reply is applied.
+		getSocket().close(null);
+	}
+
+	/**
+	 * <p>在UI线程中处理服务端返回的消息</p>
+	 */
+	private void handleMessage(MsgPackage pkg) {
+		// The fragment may have been detached between posting and running.
+		if (!mapFragment.isAdded()) {
+			return;
+		}
 		switch (pkg.header.akgId) {
 		case 0x5070:
 			ObtainFenceSettingsResp ofsrp = new ObtainFenceSettingsResp();
@@ -106,14 +132,22 @@
 			break;
 		default:break;
 		}
-		getSocket().close(null);
 	}
 
 	@Override
 	public void onClosed(Exception error) {
 		Logger.debug("socket disConnect.....");
 		if (error instanceof SocketTimeoutException) {
-			Toast.makeText(mapFragment.getActivity(), "网络请求超时，连接失败！", Toast.LENGTH_LONG).show();
+			// onClosed also comes from the socket thread; a Toast needs the UI thread.
+			final Activity activity = mapFragment.getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "网络请求超时，连接失败！", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 		
 	}
